The consultation pay screen trusts the order data the server sends. If the consultation detail arrives without an order, or with an order id that is not a number, the id parse throws inside the success handler. The screen then never shows the consultation and stays in its loading state. Payment entries are also trusted as they come. A null entry in the list, or a matching entry with no signed content, produces an obscure failure instead of a clear message. Malformed order or payment data should still let the consultation show, and it should produce a clear, specific toast.

In `loadData`, the success handler runs `Long.parseLong(consultInfo.orderInfo.orderId)` before it touches the view. A null `orderInfo` raises a NullPointerException there. A null, empty or non-numeric `orderId` raises a NumberFormatException. With RxJava 1 an exception thrown from `onNext` is probably caught by the safe wrapper and routed to `onError`. So the user sees the generic "获取订单信息失败" toast, `setData` and `showContent` are never called, and the `showLoading` from the start of `loadData` stays up. A consultation that the server does return cannot even be looked at, only because its order id is unusable.

`doPay` already has a clear contract for a missing order: `mOrderId == 0` means "no order", and it answers with the "缺少订单参数" toast. The natural fix is to make a bad id land in that same state. That is better than letting the exception escape. I move the parsing into a small private static helper that returns 0 when `orderInfo` is null, when `orderId` is null, or when `Long.parseLong` throws NumberFormatException. The success handler stores that result, shows the detail as before, and then shows "订单信息有误,暂时无法支付" when the id came back as 0. The user sees both the consultation and the reason payment will not work. If they press a pay button anyway, the existing zero check stops it.

I also considered catching the exception in `onNext` and calling `showError`-style handling from there, or pre-checking in a `map` step on the observable. The first duplicates the error path. The second would still hide the consultation. Both treat a recoverable data problem as a failed load, which is exactly the behaviour I want to get rid of.

Examples: the string "10086" still gives `mOrderId` 10086, and the behaviour is unchanged. The string "abc", or an `orderInfo` of null, currently throws and leaves the screen loading. With the new lines it gives `mOrderId` 0, the detail is shown, and the new toast appears. A null `consultInfo` itself still fails inside the helper's dereference and goes down the error path as today. I don't add a range check, so a negative id parses as before. Repeating a load after a bad response now resets `mOrderId` to 0 rather than keeping an older id. That is the honest state, because the screen is then showing data that has no payable order.

The field comment on `mOrderId` says it stays 0 until `loadData` succeeds. That is no longer accurate, since a successful load with a bad id also leaves 0. I reword it to say 0 until `loadData` receives a valid order id.

In `doPay`, the loop reads `info.type` on each entry. A null element in `paymentInfos` would throw a NullPointerException inside `flatMap`. The user would see whatever `AppException.getExceptionMessage` makes of that, instead of one of the `PayException` texts. I skip null entries, so a list of `[null, type 2]` with pay type 2 still pays with the second entry. A list holding only nulls falls through to the existing "请尝试切换支付方式" message.

The other gap in that loop is a matching entry whose `signedContent` is null. Today it is handed straight to `mPayUserCase.wxPay` or `aliPay`, and whatever those do with null is not a message I control. I return a `PayException` with "支付参数有误,请尝试切换支付方式" instead. That reaches the existing `onError` toast like the other payment failures. I check only for null, not emptiness, because I don't want to assume the field's type beyond what the calls show. The first matching entry still decides the outcome, so a null-content match fails at once rather than searching further. That keeps the "first match wins" rule the loop comment documents, and I update that comment to mention both new cases.

A test should pin down several cases. `loadData` with `orderId` "abc", and with a null `orderInfo`, should call `setData`, `showContent` and the new toast, and leave `mOrderId` at 0, so that a following `wxPay` shows "缺少订单参数". `doPay` with `[null, {type 2}]` should reach `wxPay`. A type 1 entry with null `signedContent` under `aliPay` should end in the new toast and never call `PayUserCase.aliPay`.

@@ -37,8 +37,8 @@
      */
     private long mConsultId;
     /**
-     * Order id parsed in loadData. It stays 0 until that call succeeds, and doPay refuses to run
-     * while it is 0.
+     * Order id parsed in loadData. It stays 0 until loadData receives a valid order id, and doPay
+     * refuses to run while it is 0.
      */
     private long mOrderId;
     /**
@@ -63,10 +63,15 @@
                     public void onNext(ConsultationInfo consultInfo) {
                         // Converts the order id string to a long, e.g. "10086" becomes 10086, and
                         // stores it before the attached-view check so a later payment can find it.
-                        mOrderId = Long.parseLong(consultInfo.orderInfo.orderId);
+                        // A missing or malformed id leaves 0: the detail still shows, but payment
+                        // is refused and the user is told why.
+                        mOrderId = parseOrderId(consultInfo);
                         if (isViewAttached()) {
                             getView().setData(consultInfo);
                             getView().showContent();
+                            if (mOrderId == 0) {
+                                getView().showToast("订单信息有误,暂时无法支付");
+                            }
                         }
                     }
 
@@ -168,16 +173,26 @@
                         // Returns on the first entry whose type equals payType and pays with its
                         // signedContent. Each break leaves only the switch, so the loop keeps
                         // looking. Example: payType 2 with entries of type 1 then type 2 skips the
-                        // first entry and calls wxPay with the second.
+                        // first entry and calls wxPay with the second. Null entries are skipped, and
+                        // a matching entry without signedContent fails with a bad-parameter message.
                         for (OrderInfo.PaymentInfo info : paymentInfos) {
+                            if (info == null) {
+                                continue;
+                            }
                             switch (payType) {
                                 case 2:
                                     if (info.type == 2) {
+                                        if (info.signedContent == null) {
+                                            return Observable.error(new PayException("支付参数有误,请尝试切换支付方式"));
+                                        }
                                         return mPayUserCase.wxPay(info.signedContent);
                                     }
                                     break;
                                 case 1:
                                     if (info.type == 1) {
+                                        if (info.signedContent == null) {
+                                            return Observable.error(new PayException("支付参数有误,请尝试切换支付方式"));
+                                        }
                                         return mPayUserCase.aliPay(info.signedContent);
                                     }
                                     break;
@@ -227,4 +242,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the order id from the consultation detail. Returns 0 when the detail has no order or
+     * its order id is missing or not a number, so doPay treats the order as missing.
+     */
+    private static long parseOrderId(ConsultationInfo consultInfo) {
+        if (consultInfo.orderInfo == null || consultInfo.orderInfo.orderId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(consultInfo.orderInfo.orderId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
